The team map store has no way to discard a team's map data. When a team is disbanded, its tile images, waypoints and index stay on disk for good. Its cached index also stays in memory, and a later save would write that index back. Server code needs one call that removes everything stored for a team and makes the store forget that team entirely.

Today everything for a team lives under a directory named after the team id, below the store root. That directory holds `index.json` and a tree of hashed dimension directories with PNG tiles below them. In memory, `loaded` keeps each team's parsed `Index` for the life of the store, and its comment says plainly that nothing evicts it. `dirty` holds teams waiting for `flush`. So even if server code deleted a team's directory by hand, the store would still hold the old index. If that team were still in `dirty`, the next `flush` would write `index.json` back into a recreated directory. Discarding a team correctly has to happen inside the store, because only the store owns both the files and the cache.

The method first drops the team from `loaded` and `dirty`, then deletes the team directory recursively. Dropping the in-memory state first matters. If deletion fails partway, a later `index` call rereads whatever survived, and the existing loader already skips tiles whose image file is gone, so the state stays consistent. No pending flush can resurrect the index either. I considered keeping the team directory and writing an empty index, as `save` would with a fresh `Index`. That leaves empty directories and stray tiles behind, so I prefer real deletion.

For the recursive delete I use `Files.walk` inside try-with-resources, declared with `var` to avoid a new import. I sort the paths by `getNameCount` in descending order so that children go before their parents. `Files.deleteIfExists` tolerates entries that vanish meanwhile, such as a `.tmp` file finishing its move. A team with no directory returns early after dropping its cached state, so calling the method twice is harmless. `Files.walk` does not follow symbolic links by default, so a link inside the tree is removed as a link and nothing outside the store is touched. The directory name comes from `UUID.toString`, so it cannot hold separators or `..`.

Take a team directory at depth n under the filesystem root, holding `index.json` and one tile `<hash>/map_0/3_-2.png`. The walk yields the team directory (n), the hash directory and `index.json` (n+1), `map_0` (n+2) and the PNG (n+3). Sorted descending, the PNG is deleted first, then `map_0`, then the hash directory and `index.json` in some order, and the team directory last. Each directory is empty by the time it is deleted. Today the same team keeps all five entries on disk, and `index(team)` returns the cached index with its tile.

The comment on `loaded` becomes false and must say that this method is now the one way an entry leaves the cache. A test should store a tile and a waypoint, call the method, and check that the team directory no longer exists. It should check that `index(team)` returns empty tiles, waypoints and tombstones, and that a following `flush` does not recreate `index.json` even when the team was dirty. Wiring this into the team disband path on the server probably belongs beside the existing `store.flush()` caller and still has to be checked.

@@ -30,7 +30,8 @@
 
     private final Path root;
     /**
-     * Cached indexes stay here for the life of the store. Nothing in this class evicts them.
+     * Cached indexes stay here for the life of the store. Only {@link #deleteTeam(UUID)} evicts
+     * them.
      */
     private final Map<UUID, Index> loaded = new HashMap<>();
     private final Set<UUID> dirty = new HashSet<>();
@@ -178,6 +179,22 @@
         }
     }
 
+    /** Deletes every stored tile, waypoint and index file of a team and forgets its cached state. */
+    public void deleteTeam(UUID teamId) throws IOException {
+        // The cached index and dirty mark go first, so a later flush cannot write the index back
+        // and a failed delete leaves only files that the next index load checks again.
+        loaded.remove(teamId);
+        dirty.remove(teamId);
+        Path dir = root.resolve(teamId.toString());
+        if (!Files.exists(dir)) return;
+        // Deeper paths sort first, so every directory is empty by the time it is deleted.
+        try (var paths = Files.walk(dir)) {
+            for (Path entry : paths.sorted((a, b) -> b.getNameCount() - a.getNameCount()).toList()) {
+                Files.deleteIfExists(entry);
+            }
+        }
+    }
+
     private static void atomic(Path target, byte[] data) throws IOException {
         // The temp file sits in the same directory so the move can be atomic. Otherwise it falls
         // back to a plain replace.
